The ad event callback passes on shown, clicked, rewarded and closed one at a time and keeps nothing of its own about them. Code that reacts to the close therefore cannot ask the callback whether the reward was earned, how often the ad was clicked or how long it was on display. It has to collect that itself. Let the callback report these facts together, at any moment and from any thread, already up to date when the matching state goes out. Display time runs from show to close, whether the user or our own code closes the ad. States, their order and reasons must stay unchanged.

Today each of these events ends in a single call: `setState(AdEvent.SHOWN)`, `setState(AdEvent.CLICKED)`, `setState(AdEvent.CLOSED)` or `setState(AdEvent.REWARDED)`. The programmatic `close` ends in `dispatchOnMain` with `AdEvent.CLOSED` and a reason. Before that call there is only a log statement that contains the elapsed time. The event itself leaves no trace in a field of this class at any of these places.

This matters most at the close. A screen that showed a rewarded ad usually decides what to do next when `AdEvent.CLOSED` arrives, and the question then is whether `AdEvent.REWARDED` came earlier. The closing call carries no such information, so every consumer has to remember earlier events for itself. The same holds for the number of clicks and for the time the ad was on display.

Take a rewarded ad that is shown, clicked twice, rewarded and then closed by the user 7.5 seconds after it appeared. With the present lines a consumer gets SHOWN, CLICKED, CLICKED, REWARDED and CLOSED as separate states, and the callback has no total to offer. With the new lines the same five states go out, and reading `engagement` at the close gives `shown = true`, `clickCount = 2`, `rewarded = true` and a `displayMillis` of about 7500.

The callback is the right owner for this, because every one of these events already passes through it. A consumer that assembled the same facts from states would depend on seeing every state, including two equal ones in a row. Whether the dispatcher delivers a repeated CLICKED twice is something I would have to check in `BaseDispatcher`. Counting before `setState` makes the count independent of that answer.

I considered putting the extra facts into the states, for example by giving the close a richer reason text. That would change what existing consumers receive, and a text is a poor carrier for a count and a flag. A separate read-only property leaves the dispatching exactly as it is. `ViewStateHandler` extends this class and other code takes it as a parameter type, and none of them has to pass or implement anything new.

The bookkeeping goes into a small private nested class, `EngagementTracker`, instead of five loose fields on the callback. This keeps the mutable values behind one lock and keeps generic names such as `shown` out of the callback, where they could collide with something inherited. The public side is an immutable `Engagement` value, so a reader gets one consistent set of facts that does not change in its hands.

Threading needs care, because `close` uses `dispatchOnMain`, which suggests that it may be called off the main thread, while a reader can be on another thread. Every method that records or reads is therefore `@Synchronized` on the tracker. The lock is released before `setState` or `dispatchOnMain` runs, so a consumer that reacts immediately and reads `engagement` cannot deadlock on it.

Order matters as well. In each handler the recording comes before the state goes out. If it came afterwards, a consumer notified synchronously would read a click count that is one too low, or would miss the reward in the very moment it is told about it. For `close`, recording first also means that the display ends when `close` is called, so any delay until the main thread handles the event is not counted.

Display time needs a clear rule for repeated events. A second show while the ad is already on display keeps the first start time, so the running period is not cut short. A close adds the running period to the total and clears the start. If our code calls `close` 3 seconds after the show and the user-close event follows a moment later, the first call contributes 3000 milliseconds and the second contributes 0, because there is no start time left. If the ad is shown again after a close, the new period is added to the old total.

A close without any show is harmless too: `shown` stays false and `displayMillis` stays 0. Only a close ends the display, and I state that in the comment on `displayMillis`. A failure or a timeout does not stop the clock, since I do not want to assume that the ad has left the screen in those cases. A reader who asks while the ad is open gets the time so far, which is why the reading adds the running period to the finished one.

For the clock I use `System.nanoTime()`, because it is monotonic and a change of the device's wall clock cannot produce a negative or inflated duration. I do not reuse `getElapsedMillis()`, since the starting point of that value is set elsewhere and is probably the request, not the show. The total is kept in nanoseconds and converted with `TimeUnit` only when it is read. Two periods of 1.6 milliseconds therefore give 3 milliseconds, whereas rounding each one down first would give 2.

One point to check is the subclass. If `ViewStateHandler` overrides one of these event methods without calling the superclass version, that event is not recorded for it. The states it sends would be unaffected, so this would be a gap in the new information and not a regression. It should also be confirmed that neither it nor `BaseDispatcher` already has a member called `engagement`.

Tests should pin down the full sequence from the example, with two clicks and a reward, and compare the reading after the close with the expected flags and count. Another test should call `close` and then deliver the user close, and check that `displayMillis` no longer grows between two readings. A third should close an ad that was never shown and expect `shown = false` and 0 milliseconds. The last one should read `engagement` from inside a state consumer, so that recording before dispatching cannot be reversed unnoticed. Assertions on display time should use lower bounds and not exact values, because the clock is real.

@@ -8,6 +8,7 @@
 import ad.manager.render.AdError
 import ad.manager.render.AdParam
 import ad.manager.render.AppInstallCleanApkTask
+import java.util.concurrent.TimeUnit
 import strings.runtime.codec.cipher.ByteText
 
 /**
@@ -17,6 +18,86 @@
 
     private val tag = "${ByteText.decode(byteArrayOf(), 115)}$adId]"
 
+    private val engagementTracker = EngagementTracker()
+
+    /**
+     * What has happened between the user and the ad so far.
+     * Each read gives a new, consistent value; it may be read from any thread.
+     * An event is already included when its state is dispatched.
+     */
+    val engagement: Engagement
+        get() = engagementTracker.read()
+
+    /**
+     * The user's dealings with one ad, as they stood when they were read.
+     */
+    data class Engagement(
+        /** True once the ad has been shown, also after it has closed. */
+        val shown: Boolean,
+        /** Number of clicks reported for the ad. */
+        val clickCount: Int,
+        /** True once the user has earned the reward. */
+        val rewarded: Boolean,
+        /**
+         * Time on display from show to close, still growing while the ad is open.
+         * Only a close ends it; a failure or a timeout does not.
+         */
+        val displayMillis: Long
+    )
+
+    /**
+     * Collects the facts behind [Engagement]. All access is guarded by its own lock.
+     */
+    private class EngagementTracker {
+
+        private var shown = false
+        private var clickCount = 0
+        private var rewarded = false
+
+        /** Total of the display periods that have ended. */
+        private var finishedDisplayNanos = 0L
+
+        /** Start of the running display period, null while the ad is not open. */
+        private var displayStartNanos: Long? = null
+
+        /** A repeated show keeps the start of the period that is already running. */
+        @Synchronized
+        fun recordShow() {
+            shown = true
+            if (displayStartNanos == null) {
+                displayStartNanos = System.nanoTime()
+            }
+        }
+
+        @Synchronized
+        fun recordClick() {
+            clickCount++
+        }
+
+        @Synchronized
+        fun recordReward() {
+            rewarded = true
+        }
+
+        /** Ends the running display period; without one the total stays as it is. */
+        @Synchronized
+        fun recordClose() {
+            finishedDisplayNanos += runningDisplayNanos()
+            displayStartNanos = null
+        }
+
+        @Synchronized
+        fun read(): Engagement = Engagement(
+            shown = shown,
+            clickCount = clickCount,
+            rewarded = rewarded,
+            displayMillis = TimeUnit.NANOSECONDS.toMillis(finishedDisplayNanos + runningDisplayNanos())
+        )
+
+        private fun runningDisplayNanos(): Long =
+            displayStartNanos?.let { System.nanoTime() - it } ?: 0L
+    }
+
     fun close(reason: String = StringDecoder.decode(byteArrayOf(), 42)) {
         LogLevel.DEBUG.log(
             tag,
@@ -25,6 +106,8 @@
                 StringBuilder().append(StringDecoder.decode(byteArrayOf(), 214)).append(getElapsedMillis())
             )
         )
+        // The display ends here, not when the main thread gets to the event.
+        engagementTracker.recordClose()
         dispatchOnMain(state = AdEvent.CLOSED, reason = reason)
     }
 
@@ -90,6 +173,7 @@
                 StringBuilder().append(ByteText.decode(byteArrayOf(), 194)).append(getElapsedMillis())
             )
         )
+        engagementTracker.recordShow()
         setState(AdEvent.SHOWN)
     }
 
@@ -105,6 +189,7 @@
                 StringBuilder().append(ByteText.decode(byteArrayOf(), 136)).append(getElapsedMillis())
             )
         )
+        engagementTracker.recordClick()
         setState(AdEvent.CLICKED)
     }
 
@@ -120,6 +205,8 @@
                 StringBuilder().append(StringDecoder.decode(byteArrayOf(), 11)).append(getElapsedMillis())
             )
         )
+        // Adds nothing if close() has already ended the display.
+        engagementTracker.recordClose()
         setState(AdEvent.CLOSED)
     }
 
@@ -135,6 +222,7 @@
                 StringBuilder().append(StringDecoder.decode(byteArrayOf(), 165)).append(getElapsedMillis())
             )
         )
+        engagementTracker.recordReward()
         setState(AdEvent.REWARDED)
     }
 }
